Every request goes to whatever API base URL AppState reports at the moment of the call. If that URL changes halfway through a multi-step flow, the steps land on different servers: a login code is requested from one and submitted to another, or an order is paid for on one and queried on another.

Callers should be able to keep such a flow on one server by optionally supplying the base URL for fetching the login code, logging in by phone, fetching the goods pay config, paying and querying the order. Existing Kotlin and Java calls must behave as they do now.

Each function that matters here builds its body with ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()). The comment in changeNickname states the consequence: the URL is read at call time, so a changed base URL takes effect on the next request. For a request that stands alone, this is the right behaviour. For a sequence of requests that depend on each other, it means that nothing ties the second request to the server that answered the first.

Two sequences in this object have that dependency. getLoginCode asks for a code for a phone number, and loginWithPhone then submits the phone number together with a code. getGoodsPayConfig fetches the payment configuration, pay starts a payment for a channel and an item, and queryOrder asks about an out_trade_no. A code or a trade number is probably only known to the server that issued it, although that depends on how the servers behind the base URLs share data, and it still has to be checked on the server side.

A concrete case shows the gap. Suppose AppState.getApiBaseUrl() returns A when pay is called with itemId 3, and the result leads the caller to query out_trade_no "T1". If AppState has switched to B by then, queryOrder(callback, "T1") posts to B under the present lines, because it reads the URL afresh. The caller has no argument with which to say that "T1" belongs to A. Under the new lines, queryOrder(callback, "T1", baseUrl = a), where a holds the value A that was read before pay, posts to A, while the two-argument call still posts to B.

The login flow works the same way. With A current during getLoginCode and B current during loginWithPhone, the code goes to B today. If the caller reads the URL once and passes it to both calls, both go to A. The body fields do not change in either flow: the phone number is still sent under mobile in getLoginCode and under phone_num in loginWithPhone, so the server sees the same request shape, only at a URL that the caller chose.

I want the choice to be made per call. The alternative that the object invites is a pinned URL held in a field, set before a flow and cleared after it. The header comment says that the object keeps no state of its own, and that property is worth keeping. A stored pin would leak into unrelated requests made during the flow, and it would stay set if the user abandoned the flow before it was cleared. Two overlapping flows would also overwrite each other's pin.

Another option is to make AppState refuse to switch while a flow is open. That would require AppState to know about payment and login, and it would delay a switch for every other request as well. The caller already knows where its flow starts and ends, so the caller is the right place to hold the URL, and this object only needs to accept it.

So each of the five functions gets an optional last parameter, baseUrl, of type String? with a default of null, and ReqInfo receives baseUrl ?: AppState.getApiBaseUrl(). I considered using AppState.getApiBaseUrl() directly as the default value of a non-null String. The nullable form is safer, because the fallback expression then goes to ReqInfo exactly as it does today, whatever nullability getApiBaseUrl declares. It also lets a caller forward a URL that it may not have, because null simply means the current one.

Compatibility rests on two details. The new parameter comes last, so positional Kotlin calls keep their meaning; LoginHelper calls loginWithPhone and getLoginCode with the callback object first, and those calls still compile. Kotlin defaults do not exist for Java callers, however, so I add @JvmOverloads to each of the five functions. It generates the shorter signature alongside the longer one, which keeps Java source working and also keeps the old method signature available to code that is already compiled.

The parameter is a String next to other String parameters, so a caller could swap two of them without a compile error. In getLoginCode and queryOrder, the URL follows a single string, and in loginWithPhone it follows two. Putting it last at least gives it the same position everywhere, and Kotlin callers can name it. A dedicated wrapper type would prevent the mix-up, but it seems too heavy for an object whose functions otherwise take plain values.

I leave the remaining functions as they are. changeNickname sends one self-contained request, and following the current URL is what a caller wants there. loginWithToken shares the method name user.login with loginWithPhone, but it is a single step, and LoginHelper calls it with just a callback and a token. If a later need shows up, the same parameter can be added there without disturbing anything.

Several comments would become false and have to change together with the code. The header says that every POST goes to the current API base URL and that the login functions differ only in which fields carry values. The note above the method names says that every call posts to the same base URL, and the one in changeNickname says that every request uses AppState.getApiBaseUrl(). The comment in getGoodsPayConfig, which says that only the method name differs from getConfigVersion, also needs softening, because the target URL can now differ too.

An empty string deserves a thought. The elvis operator only replaces null, so an empty baseUrl reaches ReqInfo unchanged, and the request probably fails there. I do not want to map it silently to the current URL, because a caller that passes a value has asked for that value, and a fallback would hide the very server mismatch that the parameter exists to prevent. The KDoc therefore says that null means the current URL and promises nothing about other values.

This object also does not check that a flow really uses one URL throughout. If a caller passes A to pay and nothing to queryOrder, the query goes to whatever AppState reports at that moment. That follows from keeping no state, so the header should say plainly that the caller passes the URL to every step. Reading AppState.getApiBaseUrl() once before the first step is all that a caller has to do.

A test should pin down the URL that ReqInfo carries, probably by intercepting LibNetwork.request. With AppState at A, then switched to B, queryOrder(callback, "T1") should target B, and queryOrder(callback, "T1", a) should target A, with out_trade_no equal to "T1" in both cases. An explicit null should behave like the omitted argument. The same checks apply to the other four functions, and one Java call with the old argument list is enough to confirm that the generated overloads are there.

@@ -1,9 +1,15 @@
 /*
- * Builds each request body as a POST to the current API base URL and hands it to LibNetwork under
- * one of the method-name constants, with the result reported through the caller's
- * OnNetworkCallback. Each function only adds its own body fields and returns nothing, and the
- * object keeps no state of its own, so the calls can be made in any order. The login functions
- * share one method name and differ only in which fields carry values.
+ * Builds each request body as a POST to an API base URL and hands it to LibNetwork under one of
+ * the method-name constants, with the result reported through the caller's OnNetworkCallback.
+ * Each function only adds its own body fields and returns nothing, and the object keeps no state
+ * of its own, so the calls can be made in any order. The login functions share one method name
+ * and differ in which fields carry values; only loginWithPhone also accepts a base URL.
+ *
+ * The base URL is AppState.getApiBaseUrl() unless the caller passes one. The calls that belong to
+ * a multi-step flow (login code, then phone login; pay config, pay, then order query) take an
+ * optional baseUrl, so a caller can read the URL once and keep the whole flow on one server even
+ * if AppState switches to another URL in between. The object does not remember that URL: the
+ * caller has to pass it to every step.
  */
 package app.network.api
 
@@ -19,7 +25,8 @@
 
     /**
      * These method names are the first argument to LibNetwork.request and select the server
-     * operation, while every call posts to the same base URL.
+     * operation. The URL plays no part in that: every call posts to a bare base URL, either the
+     * current one from AppState or the one that the caller passed in.
      */
     const val API_USER_LOGIN = "user.login"
     const val API_GET_LOGIN_CODE = "user.get_login_code"
@@ -52,8 +59,9 @@
      * 修改昵称
      */
     fun changeNickname(onNetworkCallback: OnNetworkCallback, nickname: String) {
-        // Every request is a POST to AppState.getApiBaseUrl() read at call time, so a changed base URL
-        // takes effect on the next request.
+        // A function without a baseUrl parameter, like this one, always posts to
+        // AppState.getApiBaseUrl() read at call time, so a changed base URL takes effect on the
+        // next request.
         val body = ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()).apply {
             addBody("nickname", nickname)
         }
@@ -73,11 +81,18 @@
 
     /**
      * 获取商品支付配置
-     */
-    fun getGoodsPayConfig(onNetworkCallback: OnNetworkCallback) {
-        val body = ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()).apply {
-            // The only field sent; the body matches getConfigVersion, and only the method name
-            // differs.
+     *
+     * @param baseUrl server to ask, or null for the current AppState base URL. Pass the same
+     * value to pay and queryOrder to keep the whole payment on one server.
+     */
+    @JvmOverloads
+    fun getGoodsPayConfig(
+        onNetworkCallback: OnNetworkCallback,
+        baseUrl: String? = null
+    ) {
+        val body = ReqInfo(ReqInfo.Method.POST, baseUrl ?: AppState.getApiBaseUrl()).apply {
+            // The only field sent; the body matches getConfigVersion, and the method name tells
+            // the two operations apart.
             addBody("os", OS_ANDROID)
         }
         LibNetwork.request(API_GOODS_PAY_CONFIG, body, onNetworkCallback)
@@ -85,9 +100,18 @@
 
     /**
      * 获取验证码
-     */
-    fun getLoginCode(onNetworkCallback: OnNetworkCallback, phoneNum: String) {
-        val body = ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()).apply {
+     *
+     * @param baseUrl server to request the code from, or null for the current AppState base URL.
+     * Pass the same value to loginWithPhone so that the code goes back to the server that was
+     * asked for it.
+     */
+    @JvmOverloads
+    fun getLoginCode(
+        onNetworkCallback: OnNetworkCallback,
+        phoneNum: String,
+        baseUrl: String? = null
+    ) {
+        val body = ReqInfo(ReqInfo.Method.POST, baseUrl ?: AppState.getApiBaseUrl()).apply {
             // The phone number goes under the mobile key here, whereas loginWithPhone sends it
             // under phone_num.
             addBody("mobile", phoneNum)
@@ -107,9 +131,18 @@
 
     /***
      * 手机号+验证码登录
-     */
-    fun loginWithPhone(onNetworkCallback: OnNetworkCallback, phoneNum: String, code: String) {
-        val body = ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()).apply {
+     *
+     * @param baseUrl server to log in to, or null for the current AppState base URL. Use the
+     * value that was passed to getLoginCode when the code was requested.
+     */
+    @JvmOverloads
+    fun loginWithPhone(
+        onNetworkCallback: OnNetworkCallback,
+        phoneNum: String,
+        code: String,
+        baseUrl: String? = null
+    ) {
+        val body = ReqInfo(ReqInfo.Method.POST, baseUrl ?: AppState.getApiBaseUrl()).apply {
             addBody("login_type", LOGIN_TYPE_PHONE_NUM)
             addBody("phone_num", phoneNum)
             addBody("code", code)
@@ -159,9 +192,19 @@
 
     /**
      * 预支付
-     */
-    fun pay(onNetworkCallback: OnNetworkCallback, payChannel: String, itemId: Int) {
-        val body = ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()).apply {
+     *
+     * @param baseUrl server to pay on, or null for the current AppState base URL. Pass the same
+     * value to queryOrder so that the order is looked up on the server that was asked to
+     * create it.
+     */
+    @JvmOverloads
+    fun pay(
+        onNetworkCallback: OnNetworkCallback,
+        payChannel: String,
+        itemId: Int,
+        baseUrl: String? = null
+    ) {
+        val body = ReqInfo(ReqInfo.Method.POST, baseUrl ?: AppState.getApiBaseUrl()).apply {
             addBody("os", OS_ANDROID)
             addBody("pay_channel", payChannel)
             // itemId is added as an Int, unlike the other body values here, which are all strings.
@@ -172,9 +215,17 @@
 
     /**
      * 查询订单
-     */
-    fun queryOrder(onNetworkCallback: OnNetworkCallback, out_trade_no: String) {
-        val body = ReqInfo(ReqInfo.Method.POST, AppState.getApiBaseUrl()).apply {
+     *
+     * @param baseUrl server to query, or null for the current AppState base URL. Use the value
+     * that was passed to pay for this order.
+     */
+    @JvmOverloads
+    fun queryOrder(
+        onNetworkCallback: OnNetworkCallback,
+        out_trade_no: String,
+        baseUrl: String? = null
+    ) {
+        val body = ReqInfo(ReqInfo.Method.POST, baseUrl ?: AppState.getApiBaseUrl()).apply {
             addBody("out_trade_no", out_trade_no)
         }
         LibNetwork.request(API_ORDER_QUERY, body, onNetworkCallback)
